The timecode message (code 2) only works if the sender builds a bundle with exactly the right two keys and types: the timecode as an int and the uptime as a long. Today every sender has to repeat those literal key strings and get the types right by hand. A typo or a long timecode quietly arrives as 0. The handler should offer a way to build and send a well-formed timecode message itself. It should also offer a way to send a fresh timecode that replaces any older timecode still waiting in the queue. Existing messages must keep working as they do now.

The handler turns message codes into static calls on c_2. Code 2 is the only one whose payload sits in a bundle. It calls msg.getData() and hands data.getInt("playback_timecode") and data.getLong("playback_uptime") to c_2.a together with the controller. The comment above that call already notes that a missing key yields 0 for either value. That fallback is the weakness. Nothing in the class tells a sender which keys or which types to use, so the knowledge exists only as two string literals inside handleMessage.

On Android a typed bundle getter also falls back to its default when the stored value has the wrong type. Suppose a sender puts the timecode with putLong because it tracks positions as longs. Case 2 then reads 0 for the timecode, and the controller jumps to the start. The same happens if a sender misspells either key. Neither mistake fails loudly.

I want the handler to own the shape of its own timecode message. Three public constants give the code and the two keys names that senders and tests can refer to: MSG_TIMECODE for 2, KEY_TIMECODE and KEY_UPTIME for the two strings. Their values are exactly the present ones, so a sender that still builds the bundle by hand with the literals behaves as before. Case 2 reads through the constants, and `case 2:` becomes `case MSG_TIMECODE:`. That is legal because the field is a compile-time constant. The read types stay int and long, so the existing comment stays true.

On top of that, obtainTimecodeMessage(int, long) builds the message. It uses obtainMessage(MSG_TIMECODE), so the message is pooled and already targeted at this handler, and it attaches a bundle filled with putInt and putLong. Because the parameter types are int and long, the wrong-type case can no longer arise through this path. A caller passing a long timecode gets a compile error instead of a silent 0. sendTimecode wraps it with sendMessage and returns its boolean, which on Android is false when the looper is quitting. Returning the message as well as sending it lets callers that need sendMessageAtTime or sendMessageDelayed still use the builder.

The second need is staleness. If timecodes arrive faster than the looper drains them, older code 2 messages queue up, and each one calls c_2.a in turn with a position that is already out of date. Case 1 handles its own version of this by removing a pending runnable before storing new arguments. For timecodes, the analogous move is to remove queued code 2 messages before queuing the new one. sendLatestTimecode does that with removeMessages(MSG_TIMECODE) and then sends.

I keep this as a separate method and do not change sendTimecode, for two reasons. Some callers may rely on every timecode being seen. Also, removeMessages drops all pending code 2 messages on this handler, including ones another sender built by hand, and that should be an explicit choice. A message already being handled is not in the queue, so it still runs. Only waiting ones are dropped.

I considered also giving codes 1 and 3 their own builders. Their arguments travel in arg1 and arg2 and need no bundle keys. Their meaning lives in c_2 and is not spelled out here, so naming parameters for them would be guesswork. I leave them and the other codes alone.

Here is an example. Today a sender that writes putLong("playback_timecode", 1500L) and putLong("playback_uptime", 20000L) leads to c_2.a(controller, 0, 20000L). With the new methods, sendTimecode(1500, 20000L) queues a message whose bundle holds 1500 as an int and 20000 as a long, so case 2 calls c_2.a(controller, 1500, 20000L). If timecodes 1000 and 1200 are still queued when sendLatestTimecode(1500, 20000L) is called, both are removed, and only the call with 1500 reaches c_2.a.

Nothing else in the class changes. The constructors are as they were, so the test's construction with a null marker still compiles and behaves the same. A test built on a looper should pin down that obtainTimecodeMessage yields what == 2, the target is this handler, and the bundle holds the int and the long under the expected keys. It should also check that sendLatestTimecode leaves exactly one code 2 message pending when others were already queued. The class comment needs a sentence about the new senders.

@@ -1,6 +1,7 @@
 /*
  * Handler that turns numbered messages into calls on static methods of c_2 for one controller; it
- * handles codes 1 to 5, 8 and 9 and ignores any other code.
+ * handles codes 1 to 5, 8 and 9 and ignores any other code. It can also build and send the code 2
+ * timecode message itself, so senders need not repeat its bundle keys and value types.
  */
 package playback;
 
@@ -13,6 +14,13 @@
 import com.immersion.hapticmediasdk.a.c_2;
 
 public class TimecodeHandler extends Handler {
+    /** Message code whose bundle carries a timecode and an uptime. */
+    public static final int MSG_TIMECODE = 2;
+    /** Bundle key of the timecode, read as an int when a code 2 message is handled. */
+    public static final String KEY_TIMECODE = "playback_timecode";
+    /** Bundle key of the uptime, read as a long when a code 2 message is handled. */
+    public static final String KEY_UPTIME = "playback_uptime";
+
     public final c_2 controller;
     
     /**
@@ -25,6 +33,36 @@
 
     public TimecodeHandler(c_2 controller, c$b marker) {
         this(controller);
+    }
+
+    /**
+     * Builds a code 2 message targeted at this handler whose bundle holds the timecode as an int and
+     * the uptime as a long, under the keys that code 2 reads.
+     */
+    public Message obtainTimecodeMessage(int timecode, long uptime) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_TIMECODE, timecode);
+        data.putLong(KEY_UPTIME, uptime);
+        Message msg = obtainMessage(MSG_TIMECODE);
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Queues a code 2 message for the given timecode and uptime; returns false when the message
+     * could not be queued because the looper is exiting.
+     */
+    public boolean sendTimecode(int timecode, long uptime) {
+        return sendMessage(obtainTimecodeMessage(timecode, uptime));
+    }
+
+    /**
+     * Like sendTimecode, but first removes every code 2 message still waiting in the queue, so a
+     * backlog of stale timecodes is not delivered after the new one is known.
+     */
+    public boolean sendLatestTimecode(int timecode, long uptime) {
+        removeMessages(MSG_TIMECODE);
+        return sendTimecode(timecode, uptime);
     }
 
     @Override
@@ -41,11 +79,11 @@
                 c_2.c(controller, 0);
                 c_2.c(controller);
                 return;
-            case 2:
+            case MSG_TIMECODE:
                 data = msg.getData();
                 // Case 2 reads the timecode as an int and the uptime as a long from the bundle; a
                 // missing key yields 0 for either.
-                c_2.a(controller, data.getInt("playback_timecode"), data.getLong("playback_uptime"));
+                c_2.a(controller, data.getInt(KEY_TIMECODE), data.getLong(KEY_UPTIME));
                 return;
             case 3:
                 // Case 3 creates the object through a_2.a only when c_2.d is null, so later
